The two-choice menu never shows its question. setup wraps the body text into lines for the screen width and measures it, but draw paints the background box and then goes straight to the two option panels, so the player sees the choices without what is being asked. The wrapped text should be painted inside the box, above the panels. Long text should not spill onto the panels. It should be shown a page at a time and turn to the next page on its own, and sooner when the player taps the text on a touch device.

Right now setup does a lot of work on the body text. It wraps it to the screen width less three units into options, and it turns the measured height into a row count in fontHeight. Then it stores the two sprite tasks and registers the screen. Nothing paints the result. draw calls resetPhase, paints the background box with drawSprite, and the next thing it does is fetch the font and build the left panel's label buffer. The box is drawn, but the text it is sized around is not. That is the gap I want to close.

The text should go in the band between the top of the box and the top of the left panel. Both numbers are already known. The box top is worked out inline in the drawSprite call as screen height minus 85, minus the panel margin, minus 13 per index step. The left panel's top is a public field that layout sets. I pull the box top out into a local so the box and the text use the same value. The drawSprite call then passes that local in place of the inline expression, and its arguments do not change.

The band is usually small. Its height changes with the index, and the body text can have more lines than fit. If I drew every line, a longer question would run over the panels and their labels. So the text needs paging. I keep firstLine, the index of the first line on screen, and pageLines, the number of lines that fit. draw recomputes pageLines every frame, because the box top depends on Engine.getIndex and the panel margin, and either may change while the screen is up.

To get a line count in pixels I need the height of one line. setup already calls Engine.getTextHeight, but only to hand the result to getTextRows. I keep that measured height in textHeight and pass the same value to getTextRows. fontHeight therefore gets exactly the number it got before, and getFontHeight and getFontHeightIfOpen report the same values. lineHeight is textHeight divided by the number of wrapped lines, or 0 when there are no lines. When lineHeight is 0 there is nothing to size by, and draw treats the whole text as one page.

How should the player turn pages? The obvious input is the keys, but flags 2 and 8 already pick between the two options, and onKey passes every key code to the focused panel's cursor. There is no key I can safely take for paging. Pointer input is already handled for the panels: update hit-tests each panel with hitTest(x, width, y, height). I do the same with the text area, whose rectangle draw records in textLeft, textTop, textWidth and textAreaHeight. That only helps touch devices, so the page also turns on its own after PAGE_FRAMES frames, which is 90. After the last page it goes back to the first, so a player who missed the start sees it again.

One detail in update matters. The existing pointer condition calls isTouchSupported, isPointerPressed and hasPointerEvent in that order, with short-circuiting. hasPointerEvent may well consume or clear the event, so I don't want to call it a second time for the text area. I evaluate the condition once into pointerDown, with the same short-circuit order, and reuse it for the panel tests and the text tap. The panel selection behaves exactly as before. Only a tap inside the text rectangle turns a page. The rectangle ends TEXT_MARGIN above the left panel's top, so a tap on a panel still selects it and does not also turn a page.

When the text fits, update keeps firstLine at 0 and the timer full. If the band grows while a later page is showing, the display then falls back to the start rather than showing a tail. A key press also refills the timer. The player is then not left reading a page that turns while they move between options. onKey otherwise does what it did: it moves the cursor in the focused panel and then calls super.onKey.

setup resets firstLine to 0 and refills the timer, and it sets pageLines to the full line count until the first draw. layout also resets firstLine, next to where it resets selected, because a fresh pair of option labels means a fresh question. The page slice is cut by a small helper that copies at most pageLines entries starting at firstLine. A second helper, hasMorePages, answers whether there is anything to page through. A third, turnPage, advances and wraps. Keeping these as private instance methods keeps them off the static accessor surface, which other code uses.

Edge cases. Before layout has run, the left panel's top is probably still 0. The text area height then comes out negative, so draw skips the text and sets pageLines to the line count, and update never pages. If setup got an empty text, options has no lines and nothing is drawn. If the band is positive but smaller than one line, pageLines is clamped to 1, so each line shows in turn instead of being hidden forever. firstLine only changes in turnPage, setup, layout and the reset in update, and turnPage wraps it before it reaches options.length. The slice therefore never starts past the end.

Here is a worked example. Take a screen height of 320, a panel margin of 0, index 2 and a left panel top of 254. The box top is 320 − 85 − 0 − 26 = 209, the text top is 214, and the area is 254 − 5 − 214 = 35 pixels high. Body text that wraps to 5 lines with a measured height of 60 gives lineHeight 12 and pageLines 35 / 12 = 2. At present none of the five lines appear at all. Afterwards lines 0–1 show, then lines 2–3 after 90 frames or a tap in the text, then line 4, then lines 0–1 again.

Second example: with the same geometry, two lines measuring 24 give pageLines 2. hasMorePages is false, so both lines show and never move. Two short lines are the common case for a yes/no prompt.

For drawing I call UiPainter.drawCenteredLines with the graphics, the text rectangle, the current slice and a null image. The null is cast to Image, as the class already imports it. I place the call right after the box and before the panel labels and sprites, so the panels draw over the text if they ever overlap. The rest of draw, including the label decoding and the background fill, is untouched. The file header describes what update and draw do, so I update it to mention the body text and the paging.

A test should pin down four things. fontHeight must be unchanged for a given text. A text that fits must never move. In the five-line example the pages must run 0, 2, 4, then 0 on a 90-frame cycle. A tap inside the text area must turn the page while a tap on a panel only changes selected. Another test should feed in a draw before layout and check that nothing is drawn and no exception is thrown.

@@ -3,8 +3,10 @@
  * layout sizes and places the panels from their option labels, and setup sets their labels and
  * types, wraps the body text, stores the two sprite tasks and registers the screen as
  * App.menuScreen. Each frame, update moves focus and the tertiary task to the panel picked by
- * Engine.modeOf and repositions three buttons. draw paints a background box, then each panel's
- * label text and sprite. The static accessors return a field or call a helper only when one or two
+ * Engine.modeOf, turns the body text to its next page when it does not fit, and repositions three
+ * buttons. draw paints a background box, the current page of the wrapped body text inside it
+ * above the panels, then each panel's label text and sprite. The static accessors return a field
+ * or call a helper only when one or two
  * global state values pass sign checks, and otherwise return null, zero or nothing.
  */
 package unnamed;
@@ -31,6 +33,39 @@
     private int selected;
     private int fontHeight;
     private int maxWidth;
+    /**
+     * Pixel height of the wrapped body text as measured in setup, and the share of it taken by
+     * one line. lineHeight is 0 when there are no wrapped lines.
+     */
+    private int textHeight;
+    private int lineHeight;
+    /**
+     * Index in options of the first body line on screen, and how many lines fit on one page.
+     * draw recomputes pageLines each frame from the space between the background box and the left
+     * panel.
+     */
+    private int firstLine;
+    private int pageLines;
+    /**
+     * Frames left before the body text turns to its next page by itself.
+     */
+    private int pageTimer;
+    /**
+     * The body text area from the last draw, used by update to hit-test taps on the text.
+     */
+    private int textLeft;
+    private int textTop;
+    private int textWidth;
+    private int textAreaHeight;
+
+    /**
+     * Frames a page of body text stays up before it turns on its own.
+     */
+    private static final int PAGE_FRAMES = 90;
+    /**
+     * Gap kept between the body text and the box top, and between the text and the left panel.
+     */
+    private static final int TEXT_MARGIN = 5;
 
     static {
         // Registers class id 153 and fills keyTable. cinitclone can be called again to restore the
@@ -62,6 +97,10 @@
         this.maxWidth = GuardedAccessors.measureWidth(unnamed.GuardedAccessors.getFont(), option1) > GuardedAccessors.measureWidth(unnamed.GuardedAccessors.getFont(), option2) ? GuardedAccessors.measureWidth(unnamed.GuardedAccessors.getFont(), option1) : GuardedAccessors.measureWidth(unnamed.GuardedAccessors.getFont(), option2);
         this.rowHeight = 40;
         this.selected = 0;
+        // New option labels mean a new question, so the body text starts again from its first
+        // page.
+        this.firstLine = 0;
+        this.pageTimer = PAGE_FRAMES;
         if (Engine.screenWidth() <= 176) {
             this.rowHeight = 10;
         }
@@ -87,7 +126,8 @@
     /**
      * Labels are reset to the default before the types are applied. Text is wrapped to the screen
      * width less three units, and fontHeight is the row count of that same wrapped height, so the
-     * two stay consistent.
+     * two stay consistent. The measured height is also split evenly over the wrapped lines to give
+     * the line height draw pages by, and paging starts again from the first line.
      */
     public final void setup(String text, Sprite left, Sprite right, int leftType, int rightType) {
         ValueAccessors.setLabel(unnamed.GuardedAccessors.getLeftPanel(this), ValueAccessors.defaultLabel());
@@ -95,7 +135,15 @@
         ValueAccessors.setLabel(GuardedAccessors.getRightPanel(this), ValueAccessors.defaultLabel());
         ValueAccessors.setType(GuardedAccessors.getRightPanel(this), rightType);
         this.options = GuardedAccessors.wrapLines(unnamed.GuardedAccessors.getFont(), text, Engine.screenWidth() - (Engine.getUnit(this) * 3));
-        this.fontHeight = unnamed.GuardedAccessors.getTextRows(Engine.getTextHeight(unnamed.GuardedAccessors.getFont(), text, Engine.screenWidth() - (Engine.getUnit(this) * 3)));
+        this.textHeight = Engine.getTextHeight(unnamed.GuardedAccessors.getFont(), text, Engine.screenWidth() - (Engine.getUnit(this) * 3));
+        this.fontHeight = unnamed.GuardedAccessors.getTextRows(this.textHeight);
+        // Each wrapped line gets an equal share of the measured height. With no lines there is
+        // nothing to page, and lineHeight stays 0.
+        int rows = this.options != null ? this.options.length : 0;
+        this.lineHeight = rows > 0 ? this.textHeight / rows : 0;
+        this.firstLine = 0;
+        this.pageLines = rows;
+        this.pageTimer = PAGE_FRAMES;
         this.primaryTask = left;
         this.secondaryTask = right;
         // Overwrites any earlier App.menuScreen, so the last screen set up is the one registered.
@@ -126,7 +174,9 @@
         }
 
         // pointer selection
-        if (GuardedAccessors.isTouchSupported() && GuardedAccessors.isPointerPressed() && ValueAccessors.hasPointerEvent()) {
+        // Read once, so the body text tap below sees the same pointer event as the panels.
+        boolean pointerDown = GuardedAccessors.isTouchSupported() && GuardedAccessors.isPointerPressed() && ValueAccessors.hasPointerEvent();
+        if (pointerDown) {
             if (ValueAccessors.hitTest(ValueAccessors.getX(unnamed.GuardedAccessors.getLeftPanel(this)), GuardedAccessors2.getWidth(unnamed.GuardedAccessors.getLeftPanel(this)), ValueAccessors.getY(unnamed.GuardedAccessors.getLeftPanel(this)), GuardedAccessors2.getHeight(unnamed.GuardedAccessors.getLeftPanel(this)))) {
                 selected = 0;
             }
@@ -134,6 +184,20 @@
             if (ValueAccessors.hitTest(ValueAccessors.getX(GuardedAccessors.getRightPanel(this)), GuardedAccessors2.getWidth(GuardedAccessors.getRightPanel(this)), ValueAccessors.getY(GuardedAccessors.getRightPanel(this)), GuardedAccessors2.getHeight(GuardedAccessors.getRightPanel(this)))) {
                 selected = 1;
             }
+        }
+
+        // Body text paging. When the wrapped text has more lines than the last draw could fit, a
+        // tap inside the text area turns to the next page at once, and otherwise the page turns by
+        // itself every PAGE_FRAMES frames. After the last page it starts again from the first.
+        if (hasMorePages()) {
+            boolean tapped = pointerDown && ValueAccessors.hitTest(textLeft, textWidth, textTop, textAreaHeight);
+            pageTimer--;
+            if (tapped || pageTimer <= 0) {
+                turnPage();
+            }
+        } else {
+            firstLine = 0;
+            pageTimer = PAGE_FRAMES;
         }
 
         // Each button is placed relative to the screen centre and 26 pixels above the bottom; on a
@@ -163,6 +227,9 @@
         else {
             GuardedAccessors.moveCursor(GuardedAccessors.getRightPanel(this), c);
         }
+        // Any key holds the current body page for a full interval, so the text does not turn
+        // away while the player is choosing.
+        pageTimer = PAGE_FRAMES;
         super.onKey(c);
     }
 
@@ -176,7 +243,24 @@
         // index step adds 13 to the height and moves the top up by 13; index 2 gives height 106.
         // Width is the screen less two units, written as a left shift.
         GuardedAccessors2.resetPhase();
-        GuardedAccessors.drawSprite(g, Engine.getUnit(this), Board.getScreenHeight() - 85 - BitUtil.getPanelMargin() - (Engine.getIndex(this) * 13), Engine.screenWidth() - (Engine.getUnit(this) << 1), (Engine.getIndex(this) * 13) + 80, Engine.getRows(this), null);
+        int boxTop = Board.getScreenHeight() - 85 - BitUtil.getPanelMargin() - (Engine.getIndex(this) * 13);
+        GuardedAccessors.drawSprite(g, Engine.getUnit(this), boxTop, Engine.screenWidth() - (Engine.getUnit(this) << 1), (Engine.getIndex(this) * 13) + 80, Engine.getRows(this), null);
+        // The body text goes between the box top and the left panel, inside the panels' padding.
+        // pageLines is how many whole lines fit there, at least one, and update pages through the
+        // rest. With no room, for example before layout has placed the panels, nothing is drawn
+        // and paging stops.
+        textLeft = Engine.getUnit(this) + GuardedAccessors2.getPadding(this);
+        textTop = boxTop + TEXT_MARGIN;
+        textWidth = Engine.screenWidth() - (Engine.getUnit(this) << 1) - (GuardedAccessors2.getPadding(this) * 2);
+        textAreaHeight = unnamed.GuardedAccessors.getLeftPanel(this).top - TEXT_MARGIN - textTop;
+        if (options != null && options.length > 0) {
+            if (textAreaHeight > 0) {
+                pageLines = lineHeight > 0 ? Math.max(1, textAreaHeight / lineHeight) : options.length;
+                UiPainter.drawCenteredLines(g, textLeft, textTop, textWidth, textAreaHeight, pageOf(), (Image) null);
+            } else {
+                pageLines = options.length;
+            }
+        }
         BitmapFont font = unnamed.GuardedAccessors.getFont();
         // The panel's label text is extended with a string decoded from the shared key data and
         // three derived keys. It is drawn 5 pixels plus padding left of the panel and 5 pixels
@@ -206,6 +290,38 @@
     }
 
     /**
+     * True when the body text has more lines than the last draw could fit on one page.
+     */
+    private boolean hasMorePages() {
+        return options != null && pageLines > 0 && options.length > pageLines;
+    }
+
+    /**
+     * Moves firstLine on by one page, back to the first line once the next page would start past
+     * the end, and restarts the page timer.
+     */
+    private void turnPage() {
+        firstLine += pageLines;
+        if (firstLine >= options.length) {
+            firstLine = 0;
+        }
+        pageTimer = PAGE_FRAMES;
+    }
+
+    /**
+     * The body lines on the current page: at most pageLines of them, starting at firstLine.
+     */
+    private String[] pageOf() {
+        int count = Math.min(pageLines, options.length - firstLine);
+        if (count < 0) {
+            count = 0;
+        }
+        String[] page = new String[count];
+        System.arraycopy(options, firstLine, page, 0, count);
+        return page;
+    }
+
+    /**
      * Returns options only when stateA is at most 0 and getOptions' own count check passes;
      * otherwise null. A non-MenuScreen3 argument throws a ClassCastException only once the check
      * passes.
